Full text for PassengerProperties always ends in a dangling ", }", because a separator follows the parent's text even though this type has no fields of its own. Let callers choose text without that separator, for cleaner output, while existing rendering calls keep producing exactly today's text.

When the state is not on, writeTo appends the type name and an opening brace, lets the parent render itself, then appends ", " and a closing brace. That separator makes sense only if something comes after the parent's text, and this type contributes nothing there. If the parent writes P, the result is "PassengerProperties{P, }". If the parent writes nothing, it is "PassengerProperties{, }", which reads as though a value went missing.

Simply dropping the separator would be the shortest fix, but it would alter text that existing callers get. MessageDumper already calls writeTo with a builder and a policy, and logs or comparisons built on that text may probably depend on its exact form. So I keep the two-argument writeTo as the entry point with today's output and add a three-argument form whose boolean, trailingSeparator, decides whether the ", " is written. The old form delegates with true. Trimming the finished text afterwards would be worse: the caller would have to know where this object's text ends inside a shared builder, whereas here the choice sits right where the separator is appended.

With the state off and a parent that writes P, the two-argument call and the new form with true both give "PassengerProperties{P, }", while false gives "PassengerProperties{P}". With an empty parent, false gives "PassengerProperties{}". With the state on, the parent is never rendered and no separator is involved, so the output is "PassengerProperties{..}" whichever value is passed. The parent still receives the same builder and state, so the option affects only the separator written here and not anything inside the parent's own text.

The comment in the else branch states flatly that the result ends in ", }", so it has to describe both outcomes, and the header comment should mention the choice too. A test should pin the two-argument text with the state off, the same text through the new form with true, the text without the separator with false, and identical shortened text for both values when the state is on.

@@ -2,7 +2,8 @@
  * PassengerProperties is a ProfileProperties subtype with no fields of its own; it supplies only
  * its type id, 308, and its name in rendered text. Writing, parsing and rendering all pass through
  * to ProfileProperties. writeFields writes the type id first when the delimiter is null or this
- * class, and otherwise defers entirely to the parent.
+ * class, and otherwise defers entirely to the parent. Callers of writeTo can choose whether the
+ * parent's text is followed by a separator.
  */
 package app.messages2;
 
@@ -55,15 +56,24 @@
 
     @Override
     public final void writeTo(ArrayAwareBuilder destination, StateCode state) {
+        writeTo(destination, state, true);
+    }
+
+    /**
+     * Renders this object as text, writing the ", " after the parent's text only when
+     * trailingSeparator is true. The flag has no effect when the state is on, because the
+     * parent's text is left out then.
+     */
+    public final void writeTo(ArrayAwareBuilder destination, StateCode state, boolean trailingSeparator) {
         destination.appendText("PassengerProperties{");
         String suffix;
         if (state.isOn()) {
             suffix = "..}";
         } else {
-            // The parent's text is followed by ", " and then "}". The result reads
-            // "PassengerProperties{" plus whatever the parent wrote, ending in ", }".
+            // The result reads "PassengerProperties{" plus whatever the parent wrote, ending in
+            // ", }" with the trailing separator and in "}" without it.
             super.writeTo(destination, state);
-            destination.appendText(", ");
+            if (trailingSeparator) destination.appendText(", ");
             suffix = "}";
         }
         destination.appendText(suffix);
